When an operator changes the board in a row of the ONU replacement table, the ONU number cell gets the new board's range and tooltip, but a number already entered there is never compared with that range. A value that was fine for a 1~256 board can stay in the row after switching to a 1~64 board, with nothing said. The operator should get an error message at that moment, showing the number and the range that now applies. The number stays for them to correct, and the board choice still stands. Range and tooltip texts must not change.

The board column decides which ONU numbers are legal. When the board changes, afterEdit looks up the slot in rangeMap, hands the resulting text to setRange on the number cell's model, and sets a tooltip made of the tip.number message plus the same text. Apart from giving a cell that has no model a new NumberCellModel, that is all it does with the number cell. The number already in it is not read, so a value typed for the previous board outlives the rule it was typed under.

Take a row whose board sits in a slot with the limit 256, and an ONU number of 200. The operator then picks a board of the 1~64 kind. Under the present lines the range becomes "(1~64)", the tooltip ends in "(1~64)", the method returns true, and 200 is still there with no message. The tooltip is correct, but it only helps someone who thinks to look at it. The cell model probably applies its range when the number itself is edited, which is exactly what does not happen here.

The comparison needs a numeric limit, and today the class only holds finished strings: RANGE_EC, RANGE_GC and RANGE_XG, stored per slot. I could parse the part after the tilde back out of the string, but then a display format would become an input format, and a later change to the punctuation would break the check. I prefer to keep the upper limits 64, 128 and 256 as ints, store those in rangeMap, and build the text from the limit in the one place that uses it. Range and check then cannot drift apart.

The built text has to be identical to what is there now, because it goes straight into setRange. Joining "(1~", the limit and ")" gives "(1~64)", "(1~128)" and "(1~256)", the same three strings character for character. The map is private, so changing its value type from String to Integer affects nothing outside the class. The null test around the put also goes away: each branch of the choice assigns a limit, and an int cannot be null.

Only the upper end needs checking. Every range starts at 1, so changing the board can never turn a number that was high enough into one that is too low. Leaving the lower end alone also avoids a false alarm on a row where no number has been entered yet, since an empty cell may well be read as 0 or as a negative marker. Picking the board first is the natural order of work, and it should stay silent.

Reading that empty cell is the riskiest part. The board column is read through getTableLongValue, and I want to read the number column the same way, but I do not know that it tolerates a blank or a non-numeric cell. If it throws, a plain board selection that works today would start to fail. So the read goes into a small helper that catches RuntimeException and answers 0, which lies below all three limits. I wrap the call in new Long so that the conversion is the same whatever form the inherited method returns.

For the message I reuse the tip.number text with the range, which is already computed for the tooltip, and put the offending number in front of it. In the example the operator sees "200: " followed by that text ending in "(1~64)". A dedicated message key would read a little better, but it would need new entries in the resource files for each language, and the existing text already says what is allowed. Naming the number makes it clear that the complaint concerns the value left in the row and not the board.

The return value stays true. The board selection is legitimate, and the range and tooltip for it have already been applied when the message is raised. Returning false might make the caller treat the board change as refused, which would be wrong. What still has to be checked is that handErrorMag, which comes from the base class, shows its text at once even when the method goes on to succeed. I expect that it does, but it should be confirmed in the client.

I also considered clearing the number or cutting it down to the new limit. Cutting 200 to 64 would silently point the row at a different ONU, which is worse than leaving a wrong number in plain sight. Clearing it throws away something the operator may want to compare with. Telling them and leaving the value alone is the most careful choice.

Tests should pin the boundary: with a limit of 64, the number 64 raises no message and 65 raises one. They should also cover 200 moved from a 256 board to a 128 board, which is reported with "(1~128)", and the opposite move, which is silent. An empty number cell must produce no message and no exception, and the range and tooltip must still be set in every one of these cases, with true returned.

@@ -1,9 +1,10 @@
 /*
  * preHandle reads the NE's boards, orders them by slot number and keeps those in business slots.
  * It fills the board select list in column 0 with their slot numbers. It also stores in rangeMap,
- * per slot, the ONU number range text that fits the board type. afterEdit uses that map when the
+ * per slot, the highest ONU number that fits the board type. afterEdit uses that map when the
  * board column of table 0 changes, setting the range and tooltip of the ONU number cell in column
- * 2. preHandle must therefore run first; with an empty map afterEdit changes nothing.
+ * 2 and reporting a number already in that cell that is too high for the new board. preHandle must
+ * therefore run first; with an empty map afterEdit changes nothing.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -42,15 +43,15 @@
 	
 	
 	/**
-	 * These strings go unchanged to NumberCellModel.setRange and are appended to the ONU number
-	 * tooltip.
-	 */
-	private static final String RANGE_EC = "(1~64)";
-	private static final String RANGE_GC = "(1~128)";
-	private static final String RANGE_XG = "(1~256)";
-
-	// <插槽号,onuNo可配置的范围>
-	private HashMap<Integer, String> rangeMap = new HashMap<Integer, String>();
+	 * Highest ONU number for each kind of board; the lowest is always 1. afterEdit builds the range
+	 * text from these and compares the entered ONU number with them.
+	 */
+	private static final int MAX_ONU_EC = 64;
+	private static final int MAX_ONU_GC = 128;
+	private static final int MAX_ONU_XG = 256;
+
+	// <插槽号,onuNo可配置的最大值>
+	private HashMap<Integer, Integer> rangeMap = new HashMap<Integer, Integer>();
 
 	@Override
 	public int[] getConfigIds() {
@@ -76,7 +77,7 @@
 
 					// 根据板卡不同，生成相应的onuNo可配范围
 					int boardType = boardBean.getBoardType();
-					String rangeStr = null;
+					int maxOnu;
 					// The board types listed here allow ONU numbers 1~64. XG boards allow 1~256.
 					// Every other board in a business slot gets 1~128.
 					if (boardType == 930
@@ -87,16 +88,14 @@
 							|| boardType == 2099
 							|| boardType == 4008) {
 						// EC板卡
-						rangeStr = RANGE_EC;
+						maxOnu = MAX_ONU_EC;
 					} else if (boardType == XG2A || boardType == XG2B) {
-						rangeStr = RANGE_XG;
+						maxOnu = MAX_ONU_XG;
 					} else {
 						// GC板卡
-						rangeStr = RANGE_GC;
+						maxOnu = MAX_ONU_GC;
 					}
-					if (null != rangeStr) {
-						this.rangeMap.put(boardBean.getSlotNo(), rangeStr);
-					}
+					this.rangeMap.put(boardBean.getSlotNo(), maxOnu);
 				}
 			}
 			// The select items are installed only if column 0 already uses a SelectCellModel;
@@ -168,17 +167,38 @@
 							cellModel = new NumberCellModel();
 							attribute.setCellModel(cellModel);
 						}
-						String rangeStr = rangeMap.get(slotNO);
+						int maxOnu = rangeMap.get(slotNO);
+						String rangeStr = "(1~" + maxOnu + ")";
 						((NumberCellModel) cellModel).setRange(rangeStr);
 						// The tooltip is the tip.number message followed by the range text, for
 						// example ending in "(1~64)".
-						attribute.setTooltip(
-								ResourceManager.getMessage(this.getClass(), "tip.number") + rangeStr);
+						String tip = ResourceManager.getMessage(this.getClass(), "tip.number") + rangeStr;
+						attribute.setTooltip(tip);
+
+						// A number entered for the previous board may be too high for this one. All
+						// ranges start at 1, so only the upper limit can be broken by the change.
+						long onuNo = this.readOnuNo(tableIndex, curRow);
+						if (onuNo > maxOnu) {
+							this.handErrorMag(onuNo + ": " + tip);
+						}
 					}
 				}
 			}
 		}
-		// Always returns true, for every table and column, without calling the base class.
+		// Always returns true, for every table and column, without calling the base class. The
+		// board choice stands even when the ONU number is reported as too high.
 		return true;
 	}
+
+	/**
+	 * Reads the ONU number of the given row. A cell whose value cannot be read as a number counts
+	 * as 0, which is below every limit in rangeMap.
+	 */
+	private long readOnuNo(int tableIndex, int row) {
+		try {
+			return new Long(this.getTableLongValue(tableIndex, row, ONU_NO)).longValue();
+		} catch (RuntimeException ex) {
+			return 0;
+		}
+	}
 }
